The ring overlay variant draws its strokes and filled shapes inside a rectangle that is inset by the stroke width on every side. Every coordinate, however, is still scaled by the full, un-inset content width. The shapes therefore come out slightly too large for the rectangle they are anchored to, and the lowest filled shape reaches past the inner rectangle and even past the content area's bottom edge. The whole symbol should be proportioned to the inset rectangle, so that it stays inside the ring at any icon size.

In drawRingOverlay, tempRect is set to contentRect shrunk by strokeWidth on each side and used as symbolRect. Each coordinate after that is built as a fraction of contentWidth plus an origin from symbolRect: symbolRect.left or symbolRect.right for x, and symbolRect.top handed to the helper for y. The comment above the set call states this openly: contentWidth is not recomputed, so the fractions scale by the outer width and are only shifted to the smaller rectangle's origin.

That mix is the fault. The origin moves inward by strokeWidth while the extent stays the full contentWidth. Anything placed near the far end of the fraction range overshoots the inner rectangle by up to twice the stroke width. The helpers probably compute y as the fraction times the width plus the top they are given. Take contentRect from 25 to 75, so contentWidth is 50, with strokeWidth 1. Then symbolRect runs from 26 to 74. The closing point of the second filled shape uses fraction 0.99, which today gives 0.99 * 50 + 26 = 75.5. That lies below symbolRect.bottom at 74 and also below contentRect.bottom at 75. The right-measured group has the same skew. Its point at symbolRect.right - 0.26 * contentWidth lands at 74 - 13 = 61, where a symbol sized to the inner box would put it at about 61.5.

The fix is to take the scale from the rectangle the shapes are anchored to. I read symbolRect.width() into a local once, right after the set call. Then every fraction in both groups multiplies that local instead of contentWidth, and it is also what goes to the helpers as their width argument. With the same inputs, the 0.99 point becomes 0.99 * 48 + 26 = 73.52, inside symbolRect. The right-side point becomes 74 - 0.26 * 48 = 61.52. The first stroke start moves from 0.01 * 50 + 26 = 26.5 to 0.01 * 48 + 26 = 26.48. Small differences at this size, but they grow with the stroke width and make the shapes overrun the ring.

I keep the value in a local rather than assigning it to the contentWidth field. drawForeground and drawOverlay read contentWidth and contentRect as an earlier call left them, and drawUpperPattern and drawLowerPattern scale from the field. If this method overwrote contentWidth with the inner width while contentRect still held the outer rectangle, a later drawForeground would pair mismatched values. The field stays as the method found it, and the inset scale lives only where it is used. Shrinking contentRect itself would have the same side effect, so I leave it alone too.

I also keep both groups' structure as it is. Three moveTo-plus-curve pairs with no close stay open strokes. The filled group still measures x leftwards from symbolRect.right. The style and color helper chains, STROKE with secondaryColor and then FILL with tertiaryColor, are untouched, as is the order of the two drawPath calls. Only the scale factor changes, so the symbol's look is the same, just fitted to the inner rectangle.

Comments need mending to match. The block above the set call currently describes the outer-width scaling as deliberate, and it becomes false. It should instead say the fractions scale by the inset rectangle's own width. The comment on the right-measured group can say those offsets use the same inner width.

One edge case stays as before. If strokeWidth exceeds half of contentWidth, symbolRect inverts and its width goes negative, which would mirror the fractions. The old code placed shapes nonsensically in that case too. A stroke that wide would also hide the symbol entirely, so I do not add a guard for a configuration the variants never produce.

A test should draw this variant onto a recording or bitmap canvas with a known contentRect and strokeWidth. It should check that the path bounds of both passes lie within symbolRect. For the 25 to 75 rectangle with a stroke of 1, the filled path's bottom should be about 73.52, not 75.5. A second check should confirm that contentWidth still holds 50 after the call.

@@ -242,38 +242,39 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // tempRect is shrunk by strokeWidth on each side, but contentWidth is not recomputed.
-        // Fractions still scale by the outer content width and are only shifted to the smaller
-        // rectangle's origin.
+        // tempRect is shrunk by strokeWidth on each side, and the fractions below scale by that
+        // inner rectangle's own width so the symbol stays inside it. The contentWidth field is
+        // left as it is for later draws that rely on it.
         RectF symbolRect = tempRect;
         RectF contentRect = this.contentRect;
         symbolRect.set(contentRect.left + strokeWidth, contentRect.top + strokeWidth, contentRect.right - strokeWidth, contentRect.bottom - strokeWidth);
+        float symbolWidth = symbolRect.width();
         Paint localPaint = paint;
         // The helper chain is handed STROKE and secondaryColor for the first set of lines.
         CurveHelper.applyStyledColor(ViewUtils.applyStyle(Paint.Style.STROKE, localPaint, "#"), secondaryColor, localPaint);
         Path localPath = path;
         localPath.reset();
         // Three moveTo-plus-curve pairs with no close give open strokes rather than filled areas.
-        PaintHelper.moveToOffset(contentWidth, 0.01f, symbolRect.top, localPath, contentWidth * 0.01f + symbolRect.left);
-        CurveHelper.curveToOffset(contentWidth, 0.95f, symbolRect.top, localPath, contentWidth * 0.01f + symbolRect.left);
-        PaintHelper.moveToOffset(contentWidth, 0.58f, symbolRect.top, localPath, contentWidth * 0.01f + symbolRect.left);
-        CurveHelper.curveToOffset(contentWidth, 0.095f, symbolRect.top, localPath, 0.52f * contentWidth + symbolRect.left);
-        PaintHelper.moveToOffset(contentWidth, 0.33f, symbolRect.top, localPath, 0.27f * contentWidth + symbolRect.left);
-        CurveHelper.curveToOffset(contentWidth, 0.95f, symbolRect.top, localPath, 0.45f * contentWidth + symbolRect.left);
+        PaintHelper.moveToOffset(symbolWidth, 0.01f, symbolRect.top, localPath, symbolWidth * 0.01f + symbolRect.left);
+        CurveHelper.curveToOffset(symbolWidth, 0.95f, symbolRect.top, localPath, symbolWidth * 0.01f + symbolRect.left);
+        PaintHelper.moveToOffset(symbolWidth, 0.58f, symbolRect.top, localPath, symbolWidth * 0.01f + symbolRect.left);
+        CurveHelper.curveToOffset(symbolWidth, 0.095f, symbolRect.top, localPath, 0.52f * symbolWidth + symbolRect.left);
+        PaintHelper.moveToOffset(symbolWidth, 0.33f, symbolRect.top, localPath, 0.27f * symbolWidth + symbolRect.left);
+        CurveHelper.curveToOffset(symbolWidth, 0.95f, symbolRect.top, localPath, 0.45f * symbolWidth + symbolRect.left);
         canvas.drawPath(localPath, localPaint);
         // Switches to FILL with tertiaryColor for the closed shapes that follow; this second
         // helper chain is also given the path.
         CanvasDrawHelper.setColorAndResetPath(ViewUtils.applyStyle(Paint.Style.FILL, localPaint, "#"), tertiaryColor, localPaint, localPath);
         // The x coordinates in this group are measured leftwards from symbolRect.right instead of
-        // rightwards from left.
-        PaintHelper.moveToOffset(contentWidth, 0.1f, symbolRect.top, localPath, symbolRect.right);
-        CurveHelper.curveToOffset(contentWidth, 0.78f, symbolRect.top, localPath, symbolRect.right - contentWidth * 0.1f);
-        PaintHelper.lineToAndClose(contentWidth, 0.04f, symbolRect.top, localPath, symbolRect.right - 0.26f * contentWidth);
-        PaintHelper.moveToOffset(contentWidth, 0.93f, symbolRect.top, localPath, symbolRect.right - 0.2f * contentWidth);
-        CurveHelper.curveToOffset(contentWidth, 0.81f, symbolRect.top, localPath, symbolRect.right - 0.16f * contentWidth);
-        CurveHelper.curveToOffset(contentWidth, 0.81f, symbolRect.top, localPath, symbolRect.right - 0.05f * contentWidth);
-        CurveHelper.curveToOffset(contentWidth, 0.93f, symbolRect.top, localPath, symbolRect.right - 0.01f * contentWidth);
-        PaintHelper.lineToAndClose(contentWidth, 0.99f, symbolRect.top, localPath, symbolRect.right - 0.1f * contentWidth);
+        // rightwards from left, using the same inner width as the strokes above.
+        PaintHelper.moveToOffset(symbolWidth, 0.1f, symbolRect.top, localPath, symbolRect.right);
+        CurveHelper.curveToOffset(symbolWidth, 0.78f, symbolRect.top, localPath, symbolRect.right - symbolWidth * 0.1f);
+        PaintHelper.lineToAndClose(symbolWidth, 0.04f, symbolRect.top, localPath, symbolRect.right - 0.26f * symbolWidth);
+        PaintHelper.moveToOffset(symbolWidth, 0.93f, symbolRect.top, localPath, symbolRect.right - 0.2f * symbolWidth);
+        CurveHelper.curveToOffset(symbolWidth, 0.81f, symbolRect.top, localPath, symbolRect.right - 0.16f * symbolWidth);
+        CurveHelper.curveToOffset(symbolWidth, 0.81f, symbolRect.top, localPath, symbolRect.right - 0.05f * symbolWidth);
+        CurveHelper.curveToOffset(symbolWidth, 0.93f, symbolRect.top, localPath, symbolRect.right - 0.01f * symbolWidth);
+        PaintHelper.lineToAndClose(symbolWidth, 0.99f, symbolRect.top, localPath, symbolRect.right - 0.1f * symbolWidth);
         canvas.drawPath(localPath, localPaint);
     }
 
